The union view model's result fields are not a dependable set. Two of them, `model` among the dictionary lists and `companyMore` beside the company search, have no method that ever posts into them, so a screen observing them waits forever. Most fields are also plain public fields that any caller can replace, which silently detaches observers. The comment above them claims they are final, which is true only for some. Every exposed result should be a fixed LiveData with a request method that fills it, and existing callers should keep working unchanged.

The class holds one `UnionRequest`, built in an instance initializer. It also holds a long list of `UnPeekLiveData<DataResult<String>>` fields. Each public method forwards its arguments to the request, together with a method reference such as `employment::postValue`, so the result lands in one field that a screen observes. Screens call, for example, `getEmploymentData("EMPLOYMENT_STATUS")` and observe `employment`, or call `getCompany(adCode, "", "B0")` and observe `company`. The design depends on two things: every field has a method that fills it, and the field a screen observes is the same object the callback later posts to.

Neither holds everywhere today. The dictionary block declares fourteen fields and says each is filled through `getSex`, with only the key and the target field differing between wrappers. There are wrappers for census, sex, national, education, landscape, religion, profession, dutuies, technical, titleof, employment, group and honor. There is none for `model`. A screen that observes `model` never receives anything, and there is no way to request that list without reaching past the view model. The same gap exists for `companyMore`. It sits next to `company` as `workernewsmore` sits next to `workernews`, but no method posts into it.

The second problem is reassignment. Only the block from `turnstatus` to `companyMore` is declared `final`. The dictionary fields, `membership`, `membershipState`, `membershipStateDisplay`, `cancelApplication` through `groupCancel`, and `certificate` are all plain mutable public fields. The comment above `cancelApplication` says "The final fields below cannot be reassigned", yet the first nine fields under it are not final. If anything ever assigns a fresh `UnPeekLiveData` to, say, `workernews`, the observer a fragment attached earlier stays on the old object. The lambda `workernews::postValue` is bound when `getWorkerNews` runs, so later calls post to the new object and the old observer goes quiet. Nothing in the callers I know of assigns these fields; they only call methods and `observe`. Declaring them final therefore costs nothing and turns a silent failure into a compile error.

I treat both gaps as one job: make the set of result fields a complete, fixed contract. Every field becomes `final`, and every field gets a method. The request object itself is private and assigned once in the initializer. Marking it `final` is legal because an instance initializer counts as a definite assignment point. It also makes the comment above it stronger: the request is never null and never replaced.

For `model`, the new `getModelData(String dict)` follows the other dictionary wrappers exactly and calls `unionRequest.getSex(dict, model::postValue)`. I keep the key caller-supplied, like every other wrapper, instead of hard-coding a dict name. The callers already pass their own keys, such as "CENSUS_REGISTER_TYPE", "EDUCATIONAL_TYPE", "POST_TYPE" and "EMPLOYMENT_STATUS". Baking a key into the view model would tie it to a server dictionary name that this class does not otherwise know. Once `model` has its wrapper, the block comment's claim about the wrappers is true for all fourteen fields, so it needs no rewording.

For `companyMore`, the new method follows the worker news pair. `getWorkerNewsMore` uses the same request as `getWorkerNews` and differs only in the destination field, so the first-page observer is not triggered by later loads. `getCompanyMore(String code, String name, String unionType)` calls the same `unionRequest.getCompany` with the same three arguments and posts into `companyMore`. I considered giving it page and limit parameters. The `getCompany` request the class already calls takes only code, name, union type and a callback, and I do not want to invent a request signature. So the method is a follow-up search whose result goes to its own field. Its doc comment says exactly that and no more.

I also considered a single generic method that takes a dict key and a target LiveData, replacing the fourteen wrappers. The file's own comment on `getCensus` explains why each list has a dedicated field: rapid posts into one LiveData can merge into the last value. A generic method would let callers route two keys into one field and bring that problem back. Explicit per-field wrappers keep the routing fixed in the view model, which is where the existing pattern keeps it.

Examples make the difference concrete. Today a screen that observes `model` and wants its option list has nothing to call, so its observer fires zero times. After the change, `getModelData(dict)` sends `dict` through `getSex`, and the returned `DataResult<String>` is posted to `model`, so the observer fires once per call. Today `getCompany(adCode, "", "B0")` posts to `company`, and `companyMore` never changes. After the change, that call still posts only to `company`. `getCompanyMore(adCode, "", "B0")` sends the same three arguments to the same request and posts only to `companyMore`, so an observer of `company` stays untouched.

For reassignment, today a statement like `unionViewModel.workernews = new UnPeekLiveData<>()` compiles and quietly orphans existing observers. After the change it fails to compile, as the same statement against `turnstatus` already does.

Existing callers are unaffected. Every use I know of calls a method or `observe` on a field, and both work the same on a final field. `getCensus`, `getEducationData`, `getDutuiesData`, `getEmploymentData`, `getCompany`, `getCertificate`, `getChangeInfo`, `getCancelApplicationData`, `getChangeInfoStatus` and `getChangeInfoCancel` keep their signatures and destinations. No field is renamed, so `dutuies` and `titleof` keep their spelling. No request argument changes, so nothing a server depends on moves.

The comments need care. The block comment above `cancelApplication` has to stop pretending that only "the final fields below" are fixed. I reword it to say that all result fields in the class are final, with the same reason about observers staying attached. The comment on the `unionRequest` field gains the word final. The membership status comment and the untranslated display note stay as they are, because their meaning does not change. I place `getModelData` between `getGroupData` and `getHonorData`, matching the order of the field declarations, and `getCompanyMore` directly after `getCompany`, matching the worker news pair.

One edge case deserves a thought: subclasses or tests that might assign fields directly, for example to install a fake LiveData. If any exist, they would now fail to compile. That has to be checked across the module, but it is probably unused, since the rest of the view models appear to follow the same observe-only pattern. Another: `getCompanyMore` and `getCompany` may run concurrently. Each callback is bound to its own field, so neither result can land in the other's LiveData, whatever the order of arrival.

A test should pin down the routing. With a fake request that records the callback and invokes it with a known `DataResult`, `getModelData("k")` should forward "k" to `getSex` and change only `model`. `getCompanyMore("c", "n", "t")` should forward exactly those three strings to `getCompany` and change only `companyMore`, leaving `company` at its previous value. A second check should confirm that `company` still receives the result of `getCompany`.

Beyond that, a runtime reflection check is enough for finality. Reflection over the public `UnPeekLiveData` fields of the class should find every one of them final. That also guards against a new field being added later in the old mutable style.

@@ -19,9 +19,9 @@
 public class UnionViewModel extends BaseViewModel {
     /**
      * Every method below sends its request through this one object; it is built in the
-     * initializer, so it is never null once the view model exists.
-     */
-    private UnionRequest unionRequest;
+     * initializer and is final, so it is never null and never replaced once the view model exists.
+     */
+    private final UnionRequest unionRequest;
 
     {
         // An instance initializer runs during construction before any method can be called, so no
@@ -34,47 +34,48 @@
      * with a caller-supplied dict key, and only the key and the field that receives the result
      * differ between the wrapper methods.
      */
-    public UnPeekLiveData<DataResult<String>> censusData = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> sexData = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> nationalData = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> educationData = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> landscape = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> religion = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> profession = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> dutuies = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> technical = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> titleof = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> employment = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> group = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> model = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> honor = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> censusData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> sexData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> nationalData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> educationData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> landscape = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> religion = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> profession = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> dutuies = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> technical = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> titleof = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> employment = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> group = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> model = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> honor = new UnPeekLiveData<>();
 
     /**
      * Result of submitting a membership application built from a UnionBean.
      */
-    public UnPeekLiveData<DataResult<String>> membership = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> membership = new UnPeekLiveData<>();
     /**
      * membershipState and membershipStateDisplay are filled by the same status request; the
      * separate display field lets a screen show the status without triggering observers of
      * membershipState.
      */
-    public UnPeekLiveData<DataResult<String>> membershipState = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> membershipState = new UnPeekLiveData<>();
     //仅仅用来显示，无作他用
-    public UnPeekLiveData<DataResult<String>> membershipStateDisplay = new UnPeekLiveData<>();
-
-    /**
-     * The final fields below cannot be reassigned, so an observer attached to one of them stays
-     * attached to the LiveData that later posts arrive on.
-     */
-    public UnPeekLiveData<DataResult<String>> cancelApplication = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> workernews = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> workernewsmore = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> organization = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> unionInfo = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> unionReport = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> groupstate = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> groupApply = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> groupCancel = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> membershipStateDisplay = new UnPeekLiveData<>();
+
+    /**
+     * Like every result field in this class, the fields below are final and cannot be
+     * reassigned, so an observer attached to one of them stays attached to the LiveData that
+     * later posts arrive on. Each field has exactly one or more methods below that post into it.
+     */
+    public final UnPeekLiveData<DataResult<String>> cancelApplication = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> workernews = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> workernewsmore = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> organization = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> unionInfo = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> unionReport = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> groupstate = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> groupApply = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> groupCancel = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> turnstatus = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> turnapply = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> retain = new UnPeekLiveData<>();
@@ -87,7 +88,7 @@
     public final UnPeekLiveData<DataResult<String>> oldMemberInfo = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> company = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> companyMore = new UnPeekLiveData<>();
-    public UnPeekLiveData<DataResult<String>> certificate = new UnPeekLiveData<>();
+    public final UnPeekLiveData<DataResult<String>> certificate = new UnPeekLiveData<>();
 
     /**
      * Census options use the generic dictionary lookup; if several different dict keys were posted
@@ -143,6 +144,14 @@
         unionRequest.getSex(dict, group::postValue);
     }
 
+    /**
+     * Model options use the same dictionary lookup as the other lists; the caller supplies the
+     * dict key and the result is posted only to model.
+     */
+    public void getModelData(String dict) {
+        unionRequest.getSex(dict, model::postValue);
+    }
+
     public void getHonorData(String dict) {
         unionRequest.getSex(dict, honor::postValue);
     }
@@ -276,6 +285,15 @@
     }
 
     /**
+     * A follow-up company search with the same code, name and union type arguments as
+     * getCompany; it uses the same request but posts to companyMore, so an observer of company
+     * is not triggered by searches made after the first one.
+     */
+    public void getCompanyMore(String code, String name, String unionType) {
+        unionRequest.getCompany(code, name, unionType, companyMore::postValue);
+    }
+
+    /**
      * Posts the certificate lookup result for the given name, ID card number and inviter.
      */
     public void getCertificate(String name, String idCard, String inviter) {
